A check box on a location or region has one of two states, but the selection events offer no way to get the right event from that state. Each sender has to choose between the selected and deselected class itself, and for regions it can easily pick the plain selection event by mistake. Let senders turn a location or region plus its checked state into the matching event. Existing events must keep working as they are.

The events here come as separate types, one per kind of selection, each except ClearSelection wrapping a single Location or Region. That suits the receiving side, where a state machine branches on the type. It is less comfortable for a sender that holds a Boolean. The base class has nothing but an init that calls Tracer.created(), so the rule that a checked location means LocationSelected and an unchecked one means LocationDeselected has no home. PlaceCheckViewHolder constructs both location events and both region check events by hand, probably from a check state, and any other check box row would have to repeat that choice.

The region side is where a mistake is most likely. There is a RegionSelected as well as a RegionCheckSelected, and the state machines treat them as distinct types. A sender that reaches for RegionSelected on a checked box compiles without complaint, because both are LocationRegionEvent values, and MultiLocationSelectStateMachine then takes the wrong branch. Keeping the mapping next to the event types settles that question once.

I put two functions in a companion object of the sealed class, forLocationCheck and forRegionCheck. One alternative is a Boolean on a single merged event class, but the state machines match on the present types, so merging would break them. Another is one function for both payloads, but Location and Region are different types and would need either a loose parameter or a type test inside. Two small functions keep the compiler's help. Both return LocationRegionEvent, since the concrete class depends on the argument; that fits a MessageHandler<LocationRegionEvent>, which is what LocationViewHolder already sends to. The constructors stay public, so direct construction compiles and behaves as before.

Take Region("uptown", "Uptown"). Today a sender with a checked flag of true has to write its own branch and name RegionCheckSelected there; nothing on the base class accepts the flag. With the new function, forRegionCheck(uptown, true) gives RegionCheckSelected carrying that region, and forRegionCheck(uptown, false) gives RegionCheckDeselected carrying the same one. For a location a, forLocationCheck(a, false) gives LocationDeselected(a). Each call builds a fresh event through the ordinary constructor, so the creation logging in the init blocks happens exactly as it does for a hand-built event, and the companion needs no Tracer call of its own. ClearSelection has no payload and no checked state, so it stays out of this.

A test should pin all four combinations of payload kind and flag. The header comment says events are equal only with the same subclass and equal payloads, so comparing against a directly constructed event is enough to check both type and content. It is also worth asserting that a checked region does not equal RegionSelected for the same region, since that is the confusion this guards against. The header comment should mention the mapping too, because it is where a reader learns what the file offers. Moving PlaceCheckViewHolder over to these functions can follow separately; nothing forces it.

@@ -2,7 +2,8 @@
  * Defines the location and region selection events sent as ProfileDialogMessage values. Each
  * data-carrying subclass wraps one Location or one Region and bases equals and hashCode on that
  * value alone, so two events are equal only when they have the same subclass and equal payloads.
- * ClearSelection is a single shared instance with no payload. Every construction is logged through
+ * ClearSelection is a single shared instance with no payload. The companion functions pick the
+ * selected or deselected event that matches a checked state. Every construction is logged through
  * Tracer.
  */
 package account.profile.dialog
@@ -17,6 +18,33 @@
 sealed class LocationRegionEvent : ProfileDialogMessage {
     init {
         Tracer.created()
+    }
+
+    companion object {
+        /**
+         * Returns the event for a location whose check box is now in the given state:
+         * LocationSelected when checked, LocationDeselected otherwise.
+         */
+        fun forLocationCheck(location: Location, isChecked: Boolean): LocationRegionEvent {
+            return if (isChecked) {
+                LocationSelected(location)
+            } else {
+                LocationDeselected(location)
+            }
+        }
+
+        /**
+         * Returns the event for a region whose check box is now in the given state:
+         * RegionCheckSelected when checked, RegionCheckDeselected otherwise. It never returns
+         * RegionSelected, which is a separate kind of event.
+         */
+        fun forRegionCheck(region: Region, isChecked: Boolean): LocationRegionEvent {
+            return if (isChecked) {
+                RegionCheckSelected(region)
+            } else {
+                RegionCheckDeselected(region)
+            }
+        }
     }
 
     class LocationSelected(val location: Location) : LocationRegionEvent() {
